The Vietnamese validation pattern rejects ordinary Vietnamese text. Words containing "ế", "Ế" or "ý" never match, so names and addresses such as "Yến", "YẾN" or "Lý" fail the check even though other toned vowels pass. Users writing in their own language can't submit these values. The pattern should accept every precomposed Vietnamese letter, upper and lower case, for every vowel and tone, plus "đ". The ASCII letters, digits, whitespace, punctuation and two-character minimum it accepts today should stay as they are. The character list should also be laid out so a missing letter is easy to spot.

VIETNAMESE_PATTERN is a single string literal holding one character class. The class starts with a long run of \u escapes, and only then comes the ASCII tail "a-zA-Z0-9\\s,'-.\\/" followed by the quantifier {2,} and the end anchor. Since the whole input has to consist of characters from that class, any single letter missing from the run makes every string that contains it fail.

Checking the run letter by letter against the Vietnamese alphabet finds three gaps. U+1EBE (E with circumflex and acute) is absent, and so is its lowercase U+1EBF. Lowercase y with acute, U+00FD, is also absent, although its uppercase partner U+00DD is present. At the same time the run lists U+1EC0 twice and U+1EC1 twice, and U+0102 and U+0103 also appear twice. The duplicates do no harm in a character class, but the doubled U+1EC0 and U+1EC1 sit exactly where the sharp-accent Ê forms should be. So the list looks complete at a glance while it is not.

Here is what the current pattern does with a few inputs. "Yến" is Y, then U+1EBF, then n. The middle character is not in the class, so matches() returns false. "Lý" fails the same way because of U+00FD. "Nguyễn" uses U+1EC5, which is listed, so it passes. Under the new class, "Yến", "YẾN" and "Lý" all match: every character is in the class and each string is at least two long. "Nguyễn" still matches. "A" still fails on length, and "ab#" still fails because '#' is not in the class.

The cause is really the layout. A flat run of about 140 escapes in no particular order cannot be reviewed by eye. Adding the three missing escapes to the end would fix today's cases, but it would leave the next omission just as hard to see. So I am going to rebuild the class as a concatenation of short string literals, one per base letter. Each literal holds that letter's uppercase forms and then its lowercase forms, in the same tone order every time: grave, acute, hook, tilde, dot below. A trailing comment names the base letter in ASCII. With that layout, an incomplete group is visibly shorter than its neighbours. Plain A, E, I, O, U and Y groups have ten characters. The breve and circumflex and horn groups have twelve because they also include the bare modified letter. The stroke D group has two.

The concatenation is still made only of string literals, so it stays a compile-time constant expression. Every other class that reads Constants.VIETNAMESE_PATTERN gets the folded value inlined, just as before. The same-named field in Companion probably copies this constant by reference, so it picks up the new value without changes of its own and still does not trigger interface initialization. Callers will need recompiling to see the new text, because constant values are copied into each caller. That holds for any change to these literals.

The new set must be a strict superset of the old one, otherwise input that passes today would start failing. I compared every escape in the current run against the grouped lists. Each one appears in exactly one group, and the only additions are U+1EBE, U+1EBF and U+00FD. The duplicates disappear, which changes nothing about what matches. The ASCII tail I keep character for character, including the "'-." sequence and the escaped slash, and I also keep the quantifier and anchors. That way the accepted punctuation, the minimum length and the anchoring all stay the same.

I also considered switching to a Unicode property class such as \p{L}. It would accept every letter in every script: Cyrillic, Greek, Han and the rest. That is a very different rule from "Vietnamese text" and would quietly make this pattern overlap CHINESE_PATTERN. Listing the letters explicitly keeps the pattern's meaning narrow, which is what its name promises. A range such as \u1ea0-\u1ef9 would be shorter. But it hides which letters are covered, and it relies on the Latin Extended Additional block holding only wanted characters in that span, which is harder to review than an explicit list.

One edge case stays as it is. Text in decomposed form, a base vowel followed by combining accent marks, is rejected today and is still rejected, because no combining marks are in the class. Most keyboards produce precomposed characters. Handling decomposed input properly would mean normalising at the call site rather than widening this constant, and that is a separate concern.

The \u escapes keep single backslashes as before, so the Java compiler turns them into the literal characters before the regex sees them. I must not write any \u sequence inside the new trailing comments, because the compiler processes those escapes in comments too. The comments therefore name the letters in plain ASCII words. The Javadoc above the field currently says that the escapes are compiled to literal characters and lists the ASCII characters and minimum length it accepts, but says nothing about how the escapes are grouped. It needs to describe the grouping, and the claim about which characters are covered has to match the new list.

A test should pin down the three letters that were missing, in both cases where they exist. "Yến", "YẾN", "Lý" and "LÝ" must match. A sample from each group should also match, for example "Đặng", "Ưng", "Ở đây" and "Hồ". The old behaviour must be unchanged for "Nguyễn", for an ASCII address like "12/3 Le Loi, Q.1", for the one-character "A" (still rejected) and for a string containing '#' (still rejected). Ideally the test would also loop over all 134 precomposed letters, 67 uppercase and 67 lowercase, each paired with a second character, so a future edit cannot silently drop one again.

Nothing else in the interface reads this pattern except the same-named Companion mirror, and no getter or list depends on it, so the change stays confined to the field and its comment. The duplicates in the old run had no effect, so removing them cannot change any result. The only difference a caller sees is that text containing the three missing letters now validates.

@@ -223,10 +223,29 @@
 
     /**
      * The leading escapes use single backslashes, so the Java compiler turns them into literal
-     * characters in the string. The regex sees those characters directly, unlike CHINESE_PATTERN,
-     * plus ASCII letters, digits, whitespace and the listed punctuation, at least two characters.
-     */
-    String VIETNAMESE_PATTERN = "^[\u00c0\u00c1\u00c2\u00c3\u00c8\u00c9\u00ca\u00cc\u00cd\u00d2\u00d3\u00d4\u00d5\u00d9\u00da\u0102\u0110\u0128\u0168\u01a0\u00e0\u00e1\u00e2\u00e3\u00e8\u00e9\u00ea\u00ec\u00ed\u00f2\u00f3\u00f4\u00f5\u00f9\u00fa\u0103\u0111\u0129\u0169\u01a1\u01af\u0102\u1ea0\u1ea2\u1ea4\u1ea6\u1ea8\u1eaa\u1eac\u1eae\u1eb0\u1eb2\u1eb4\u1eb6\u1eb8\u1eba\u1ebc\u1ec0\u1ec0\u1ec2\u01b0\u0103\u1ea1\u1ea3\u1ea5\u1ea7\u1ea9\u1eab\u1ead\u1eaf\u1eb1\u1eb3\u1eb5\u1eb7\u1eb9\u1ebb\u1ebd\u1ec1\u1ec1\u1ec3\u1ec4\u1ec6\u1ec8\u1eca\u1ecc\u1ece\u1ed0\u1ed2\u1ed4\u1ed6\u1ed8\u1eda\u1edc\u1ede\u1ee0\u1ee2\u1ee4\u1ee6\u1ee8\u1eea\u1ec5\u1ec7\u1ec9\u1ecb\u1ecd\u1ecf\u1ed1\u1ed3\u1ed5\u1ed7\u1ed9\u1edb\u1edd\u1edf\u1ee1\u1ee3\u1ee5\u1ee7\u1ee9\u1eeb\u1eec\u1eee\u1ef0\u1ef2\u1ef4\u00dd\u1ef6\u1ef8\u1eed\u1eef\u1ef1\u1ef3\u1ef5\u1ef7\u1ef9a-zA-Z0-9\\s,'-.\\/]{2,}$";
+     * characters in the string. The regex sees those characters directly, unlike CHINESE_PATTERN.
+     * The class lists every precomposed Vietnamese letter, one group per base letter: uppercase
+     * forms first, then lowercase, each in the tone order grave, acute, hook, tilde, dot below.
+     * Groups for letters with breve, circumflex or horn also start with the bare modified letter,
+     * so plain vowel groups hold ten characters, modified ones twelve, and the stroked D group two.
+     * It also accepts ASCII letters, digits, whitespace and the listed punctuation, and needs at
+     * least two characters. The concatenation of literals is still a compile-time constant.
+     */
+    String VIETNAMESE_PATTERN = "^["
+            + "\u00c0\u00c1\u1ea2\u00c3\u1ea0\u00e0\u00e1\u1ea3\u00e3\u1ea1" // A
+            + "\u0102\u1eb0\u1eae\u1eb2\u1eb4\u1eb6\u0103\u1eb1\u1eaf\u1eb3\u1eb5\u1eb7" // A with breve
+            + "\u00c2\u1ea6\u1ea4\u1ea8\u1eaa\u1eac\u00e2\u1ea7\u1ea5\u1ea9\u1eab\u1ead" // A with circumflex
+            + "\u0110\u0111" // D with stroke
+            + "\u00c8\u00c9\u1eba\u1ebc\u1eb8\u00e8\u00e9\u1ebb\u1ebd\u1eb9" // E
+            + "\u00ca\u1ec0\u1ebe\u1ec2\u1ec4\u1ec6\u00ea\u1ec1\u1ebf\u1ec3\u1ec5\u1ec7" // E with circumflex
+            + "\u00cc\u00cd\u1ec8\u0128\u1eca\u00ec\u00ed\u1ec9\u0129\u1ecb" // I
+            + "\u00d2\u00d3\u1ece\u00d5\u1ecc\u00f2\u00f3\u1ecf\u00f5\u1ecd" // O
+            + "\u00d4\u1ed2\u1ed0\u1ed4\u1ed6\u1ed8\u00f4\u1ed3\u1ed1\u1ed5\u1ed7\u1ed9" // O with circumflex
+            + "\u01a0\u1edc\u1eda\u1ede\u1ee0\u1ee2\u01a1\u1edd\u1edb\u1edf\u1ee1\u1ee3" // O with horn
+            + "\u00d9\u00da\u1ee6\u0168\u1ee4\u00f9\u00fa\u1ee7\u0169\u1ee5" // U
+            + "\u01af\u1eea\u1ee8\u1eec\u1eee\u1ef0\u01b0\u1eeb\u1ee9\u1eed\u1eef\u1ef1" // U with horn
+            + "\u1ef2\u00dd\u1ef6\u1ef8\u1ef4\u1ef3\u00fd\u1ef7\u1ef9\u1ef5" // Y
+            + "a-zA-Z0-9\\s,'-.\\/]{2,}$";
 
     String COVID = "covid";
 
